The payment screen gives almost no feedback once the pay button is pressed. The button keeps saying "确认支付" and stays active, so it can be pressed again while an order is already being made or checked. The payment method can also still be switched, which changes how the server's reply is handled. When the QR code cannot be drawn, or the result check cannot be sent, the loading UI stays open with no message. The screen should show which step is running and lock the controls until the attempt ends. Every dead end should close loading and tell the user.

Today the pay button is set once, in setContentView, to "确认支付", and nothing touches it again. clickPay sends POST_CREATE_ORDER and calls openLoadingUi. Nothing marks that an order is in flight, so the button can be pressed again and the two method rows still answer. The comment above clickPay already says that switching the method afterwards changes how the reply is handled. onNetworkSuccess reads payType when the reply arrives, not the value the order was made with.

Here is the first example. The user picks the QR method (payType 2), presses pay, and taps the WeChat row before the reply comes back. Under the present lines payType is 1 when POST_CREATE_ORDER succeeds. The QR order is then sent to goToWechatPay, which builds a PayReq from payOrder.getPrepay_id(), something a QR order probably does not carry. Under the new lines the tap on the WeChat row is refused with the toast "支付进行中，请勿切换支付方式". payType stays 2, and the QR branch runs as the user chose.

The second gap is the dead ends that leave the screen stuck. The comment in the QR branch admits it: if code_url is empty or cannot be encoded, no polling starts and the loading UI stays open. Take the second example, where createQrcode returns null because code_url is "". Today nothing else happens: no toast, loading stays up, and the button still says "确认支付". With the new lines, loading is closed, the toast "二维码生成失败，请重试" appears, and the button is enabled again with its normal text. refreshAuth has the same weakness. Its catch is empty, so an encryption or permission failure silently ends the polling loop while loading stays open. The new catch closes loading, resets the button and shows "支付结果确认失败，请稍后重试".

I keep one piece of state: a boolean paying field, plus two small helpers. showPayIdle clears the flag, enables the button and restores "确认支付". showPayBusy sets the flag, disables the button and puts a step text on it. I considered reading the state back from payButton.isEnabled() instead of a field. But the state drives the method rows as well as the button, and a named field says what it means. The same helper also replaces the one-off setText in setContentView, so the idle text lives in one place.

The step texts follow the flow. clickPay shows "正在创建订单...". goToWechatPay shows "等待微信支付结果..." when sendReq returns true. The QR branch shows "请使用微信扫描二维码支付" once the code is on screen, and keeps it while polling, because the user still has to scan. onResp with errCode 0 shows "正在确认支付结果..." while the check and refresh run. The GET_AUTHORITY_REFRESH success path ends in finish(), so it needs no reset.

Every place that ends an attempt also calls showPayIdle next to a closeLoadingUi call. That covers onNetworkError, the !isPay branch in goToWechatPay, the cancel (-2) and failure branches in onResp, the QR failure branch, and the refreshAuth catch. The toasts already there keep their texts. payOrder is still set to null exactly where it is today and nowhere else, so the order handling and the requests sent stay as they are. Only the screen's controls and messages change.

The method rows now share one helper, selectPayType, instead of two copies of the icon swapping. It refuses to switch while paying is set. Otherwise it sets payType and the icons as before, with 1 checking the WeChat icon and 2 checking the QR icon. It also hides qrcodelayout. A QR code can only still be visible when idle after an attempt has ended, through a failed check or a failed refresh. By then nothing is polling that order, so leaving the image up invites scanning a code whose result the screen will never pick up. clickPay hides the old QR before starting a new order for the same reason, and the QR branch shows it again when the new code is ready.

clickPay returns early if paying is set. A disabled view does not deliver clicks, so this is a second line of defence rather than the main guard. It costs nothing and keeps a second order from ever being created by a stray call.

There is one ordering trap. setContentView creates the API and calls api.handleIntent on the launching intent before setContentView(R.layout.activity_pay) and ButterKnife.bind, and its comment says a result in the starting intent reaches onResp at once. If that result is a cancel or a failure, onResp now calls showPayIdle while payButton is still unbound. So both helpers set the flag first and then touch the button only when payButton is not null. setContentView calls showPayIdle again after binding, so the button ends up correct in every case. The rows and qrcodelayout are only touched from click handlers and onNetworkSuccess, which run after binding.

onNetworkError runs for every failed task, including the POST_CHANGE_DEVICE request sent from the dialog after finish(). Resetting the button there is harmless, because the screen is closing anyway. For a failed GET_CHECK_ORDER it is exactly right: polling has stopped, so the user needs a live button to try again.

Several comments become false and need new wording. The field doc and the click-handler doc have to say that switching is locked during a payment. The clickPay doc must drop "switching the method afterwards changes how the reply is handled". The QR branch comment must stop saying loading stays open. The refreshAuth doc must stop saying the request is dropped silently. The !isPay comment gains that the button is ready again.

Callers are unaffected. ChooseMerchantDialog only starts the activity with an intent, and the view binding still calls clickPay, clickWechatPay, clickCodePay and clickBack by the same names with no arguments. No request map, service tag or payType value changes.

A test should pin down these points. After clickPay, the button is disabled, and clickWechatPay or clickCodePay leave payType unchanged and show the refusal toast. A POST_CREATE_ORDER reply with an empty code_url in QR mode closes loading, shows the QR failure toast and re-enables the button with "确认支付". onResp with -2 or another non-zero code re-enables the button. onNetworkError does the same. A cancel delivered before the layout is bound must not throw.

@@ -101,6 +101,13 @@
     private int payType = 1;
 
     /**
+     * True from the moment an order is requested until the attempt ends by failing, being
+     * cancelled or closing the screen. While it is set the pay button is disabled and the payment
+     * method cannot be switched, so the reply is handled with the payType that created the order.
+     */
+    private boolean paying = false;
+
+    /**
      * Returns false, so BaseActivity is not asked to run its auth check for this screen.
      */
     @Override
@@ -125,7 +132,7 @@
         couponId = getIntent().getStringExtra("couponId");
 
         priceText.setText(StringTool.getPrice(price) + "元");
-        payButton.setText("确认支付");
+        showPayIdle();
     }
 
     /**
@@ -140,21 +147,30 @@
     }
 
     /**
-     * Only payType and the two check icons change here; the order request reads payType when the
-     * pay button is pressed.
+     * Switching the method is refused while a payment is running. Otherwise payType and the two
+     * check icons change, and a QR code left from an earlier attempt is hidden, since no order
+     * check is running for it any more. The order request reads payType when the pay button is
+     * pressed.
      */
     @OnClick(R.id.wechat_pay_layout)
     public void clickWechatPay() {
-        payType = 1;
-        wechatPayCheckState.setImageResource(R.mipmap.icon_check_circle);
-        codePayCheckState.setImageResource(R.mipmap.icon_radio_login_un);
+        selectPayType(1);
     }
 
     @OnClick(R.id.code_pay_layout)
     public void clickCodePay() {
-        payType = 2;
-        wechatPayCheckState.setImageResource(R.mipmap.icon_radio_login_un);
-        codePayCheckState.setImageResource(R.mipmap.icon_check_circle);
+        selectPayType(2);
+    }
+
+    private void selectPayType(int type) {
+        if (paying) {
+            ToastMessage("支付进行中，请勿切换支付方式");
+            return;
+        }
+        payType = type;
+        wechatPayCheckState.setImageResource(type == 1 ? R.mipmap.icon_check_circle : R.mipmap.icon_radio_login_un);
+        codePayCheckState.setImageResource(type == 2 ? R.mipmap.icon_check_circle : R.mipmap.icon_radio_login_un);
+        qrcodelayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back_button)
@@ -164,10 +180,16 @@
 
     /**
      * The order is created on the server first; the branch taken on success depends on payType at
-     * this moment, so switching the method afterwards changes how the reply is handled.
+     * this moment. The method stays locked from here until the attempt ends, so the reply is
+     * always handled for the method the order was made with.
      */
     @OnClick(R.id.pay_button)
     public void clickPay() {
+        if (paying) {
+            return;
+        }
+        qrcodelayout.setVisibility(View.GONE);
+        showPayBusy("正在创建订单...");
         Task task = new Task();
         task.setServiceTag("POST_CREATE_ORDER");
         Map<String, Object> requestMap = new HashMap<>();
@@ -180,14 +202,40 @@
     }
 
     /**
+     * Puts the pay button back to its ready state so a new order can be made and the method
+     * switched again. A WeChat result in the launching intent can arrive before the views are
+     * bound, so the button is only touched once it exists.
+     */
+    private void showPayIdle() {
+        paying = false;
+        if (payButton != null) {
+            payButton.setEnabled(true);
+            payButton.setText("确认支付");
+        }
+    }
+
+    /**
+     * Marks a payment as running: the button is disabled and its text tells the user which step
+     * is under way.
+     */
+    private void showPayBusy(String stepText) {
+        paying = true;
+        if (payButton != null) {
+            payButton.setEnabled(false);
+            payButton.setText(stepText);
+        }
+    }
+
+    /**
      * Any failed request, including an order check, ends the flow here: a new check is only sent
-     * from onNetworkSuccess, so polling stops after one error.
+     * from onNetworkSuccess, so polling stops after one error and the pay button is ready again.
      */
     @Override
     protected void onNetworkError(Task task, Throwable e) {
         super.onNetworkError(task, e);
         ToastMessage(e.getMessage());
         closeLoadingUi();
+        showPayIdle();
     }
 
     /**
@@ -219,11 +267,14 @@
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         boolean isPay = api.sendReq(req);
         // A false return means the request never reached WeChat, so onResp will not be called; the
-        // loading UI is closed and the order dropped right here.
+        // loading UI is closed, the order dropped and the pay button made ready again right here.
         if (!isPay) {
             closeLoadingUi();
             ToastMessage("支付失败,请重试");
             payOrder = null;
+            showPayIdle();
+        } else {
+            showPayBusy("等待微信支付结果...");
         }
     }
 
@@ -238,16 +289,22 @@
                 goToWechatPay();
             } else {
                 // The QR code shows the order's code_url. If that URL is empty or cannot be
-                // encoded, no polling starts and the loading UI stays open.
+                // encoded, no polling starts; the loading UI is closed and the user is told the
+                // code could not be shown, with the pay button ready for a new attempt.
                 Bitmap qrcodeBitmap = createQrcode(payOrder.getCode_url());
                 if (qrcodeBitmap != null) {
                     qrcodelayout.setVisibility(View.VISIBLE);
                     qrcodeImg.setImageBitmap(qrcodeBitmap);
+                    showPayBusy("请使用微信扫描二维码支付");
 
                     Task task1 = new Task();
                     task1.setServiceTag("GET_CHECK_ORDER");
                     task1.setRequestObject(payOrder.getOrderId());
                     sendRequest(task1);
+                } else {
+                    closeLoadingUi();
+                    showPayIdle();
+                    ToastMessage("二维码生成失败，请重试");
                 }
             }
         } else if ("GET_CHECK_ORDER".equals(task.getServiceTag())) {
@@ -350,7 +407,8 @@
 
     /**
      * Builds the device-identity request for GET_AUTHORITY_REFRESH. Any exception drops the
-     * request silently, which also ends the polling loop.
+     * request, which also ends the polling loop; the loading UI is then closed, the pay button made
+     * ready again and the user told that the result could not be confirmed.
      */
     private void refreshAuth() {
         try {
@@ -374,7 +432,11 @@
             requestMap.put("model", Build.MODEL);
             task.setRequestObject(requestMap);
             sendRequest(task);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            closeLoadingUi();
+            showPayIdle();
+            ToastMessage("支付结果确认失败，请稍后重试");
+        }
     }
     private static final String key = "YOUR_RSA_PRIVATE_KEY";
     /**
@@ -411,6 +473,7 @@
         // Only pay responses are handled; other SDK response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {//支付成功
+                showPayBusy("正在确认支付结果...");
                 Task task1 = new Task();
                 task1.setServiceTag("GET_CHECK_ORDER");
                 task1.setRequestObject(payOrder.getOrderId());
@@ -418,10 +481,12 @@
             } else if (resp.errCode == -2) {
                 ToastMessage("支付已取消");
                 closeLoadingUi();
+                showPayIdle();
             } else {
                 ToastMessage("支付失败，请重试");
                 payOrder = null;
                 closeLoadingUi();
+                showPayIdle();
             }
         }
     }
